The hall's voice messages are only tested on the happy path. Text sending is covered for a member who has diamonds and for one who has none, but nothing checks that a voice is charged and refused the same way. Nothing checks that the last diamond pays for exactly one message, or that the recorded length follows how long the bar is held. The refusal tests also never check that no diamond was taken. Voice sending should get the same coverage as text, so that a regression in charging or refusing voices is caught.

The hall tests exercise two ways of sending: typing into `editContent` and clicking `send`, and the voice path. On the voice path, an empty input turns `send` into a switch to voice, the `chat_voice` bar is held with a touch down, the thread sleeps, and the touch is released. Only `loadThenSendTextAndVoice` drives that path. It checks that a member with diamonds gets a voice row, that the hall table's last entry has `msg_type` "voice" with a `length` of at least 2, and that the diamond count drops to 8.

The refusal cases cover only text. `memberWithoutDiamondsIsRefused` types a text as a member with 0 diamonds and expects the toast "钻石不足，发送需要1个钻石". It then expects the text not to be listed and to stay in the input. Nothing sends a voice as that member, so a broken voice upload that skips the server's charge, or shows nothing on stat 504, would go unnoticed. The refusal tests also check the hall table or the list, but never the diamond count, so a refused send that still charged a diamond would pass.

The voice gesture is about ten lines in the middle of one test. To reuse it, I move it into a helper that takes the activity and the hold time. The helper keeps the checks the inline code makes: the bar is `View.VISIBLE` after the switch, and `sendTitle` shows `chat_audio_send` while the finger is down. The first test then calls it with 2100 ms, so its assertions stay as they are. The helper types an empty string first, as the inline code does, because the switch to voice depends on the input being empty.

Two more small helpers remove repetition that the new tests would otherwise multiply. One returns the hall table's size. The other returns the `data` map of the hall's last entry. The first test already reaches into `store.table("hall").get(size - 1).get("data")` twice with casts. With the helper it reads `msg_type` and `length` from one `Map<?, ?>`. The checks are the same: still "voice", still `length` at least 2.

I considered a variant of the non-member test that tries to send a voice. I leave it out because it is unclear where the membership offer appears on that path. It might appear when the empty send button is pressed, or only when the hold ends. A test that has to guess would either fail for the wrong reason or need branches. The diamond refusal comes from the server's answer to the send itself, so it is the same for either message type. That makes it a firm thing to pin.

The first new case, `memberWithoutDiamondsVoiceIsRefused`, uses a member with 0 diamonds. It opens the hall, records the hall size, and holds the voice bar for 2100 ms. It then waits for the same toast text as the text refusal, and expects the hall size unchanged and the diamond count still 0. Today no test does this. With the new test, a client that never reports the 504 fails the wait for the toast. A server path that keeps the voice anyway fails on the hall size.

The second new case, `lastDiamondPaysForOneMessage`, starts Alice with exactly 1 diamond. She sends a text tagged with `System.nanoTime()`. The test waits for it to be the last row and expects her diamonds to be 0. Then she holds the voice bar and must get the refusal toast. The hall size must stay where it was after the text, the last row must still be her text, and her diamonds must still be 0. The text goes first on purpose. The first test already shows that after a successful text send, typing "" and clicking `send` reaches the voice bar. The reverse order, a text after a voice, depends on how the button behaves once in voice mode, which this file does not show.

The unique text matters. The first test already uses `nanoTime` for its earlier post, which suggests the hall's store may carry rows across tests. So a plain "Alice" or a voice-duration pattern in the last row is not proof of this test's own message. For the same reason, the refusal checks compare hall sizes before and after instead of looking at what the last row shows.

The third new case, `voiceLengthFollowsTheHold`, holds the bar for 3100 ms as a member with 10 diamonds. It waits until the hall table has grown by one and expects the last entry's `msg_type` to be "voice" and its `length` to be at least 3. The diamonds must drop to 9. The first test ties a 2100 ms hold to a length of at least 2. Holding longer and seeing the lower bound rise shows the length is measured from the hold, not sent as a fixed minimum. I give no upper bound. The helper sleeps on the test thread and the recorder's rounding is not stated in this file, so a tight upper bound could be flaky.

As examples: in the voice refusal, a member with `diamond` 0 holds for 2100 ms. The new test expects the toast "钻石不足，发送需要1个钻石", the hall size equal to the recorded `before`, and `alice.num("diamond")` equal to 0. For the last diamond, a member with `diamond` 1 sends a text, which leaves 0. The following 2100 ms voice is refused, with the hall size still one more than at the start and the diamonds still 0.

Two existing tests get sharper without losing any check. In `nonMemberIsOfferedMembership` the member starts with 10 diamonds. Besides the unchanged hall size, she must still have 10 after the offer, since nothing was sent. In `memberWithoutDiamondsIsRefused` the hall size is recorded after opening the hall and must be the same after the refusal, and the diamond count must still be 0. The existing checks stay: the toast, the text not listed in the last row, and the text kept in `editContent`.

For the helper's touch events I reuse `MotionEvent.obtain` exactly as the inline code calls it. The hold time becomes both the sleep and the up event's event time, as 2100 was before. The helper declares `throws InterruptedException` because of `Thread.sleep`. Every test already declares `throws Exception`, so callers need nothing more. The lambdas passed to `steps.waitFor` capture only effectively final locals such as `before` and the tagged text, so they compile as the existing ones do.

No names outside the test change, and no new imports are needed. Every call in the new code is one the file already makes: `member`, `openHall`, `AppHost.type`, `host.click`, `steps.waitFor`, `ShadowToast.getTextOfLatestToast`, `lastRow`, and the store's `table("hall")`.

@@ -61,22 +61,27 @@
 		assertFalse("only the pinned message shows 置顶", lastRow(list).contains("置顶"));
 
 		// the empty input turns the send button into the switch to voice; hold the voice bar 2 s
-		AppHost.type(hall, R.id.editContent, "");
-		host.click(hall, R.id.send);
-		View bar = hall.findViewById(R.id.chat_voice);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		float x = at[0] + bar.getWidth() / 2, y = at[1] + bar.getHeight() / 2;
-		hall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals(hall.getString(R.string.chat_audio_send), ((TextView) hall.findViewById(R.id.sendTitle)).getText().toString());
-		Thread.sleep(2100);
-		hall.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, x, y, 0));
+		holdVoice(hall, 2100);
 		assertTrue(steps.waitFor(() -> lastRow(list).contains("Alice") && lastRow(list).matches(".*\\d+s\".*")));
-		Map<String, Object> sent = host.backend.store.table("hall").get(host.backend.store.table("hall").size() - 1);
-		assertEquals("voice", ((Map<?, ?>) sent.get("data")).get("msg_type"));
-		assertTrue(((Number) ((Map<?, ?>) sent.get("data")).get("length")).intValue() >= 2);
+		Map<?, ?> sent = lastSentData();
+		assertEquals("voice", sent.get("msg_type"));
+		assertTrue(((Number) sent.get("length")).intValue() >= 2);
 		assertEquals(8, alice.num("diamond"));
+	}
+
+	/** the length sent with a voice follows how long the bar was held; it costs a diamond like a text */
+	@Test
+	public void voiceLengthFollowsTheHold() throws Exception {
+		Store.User alice = member("Alice", 10);
+		Activity hall = openHall(alice);
+		int before = hallSize();
+
+		holdVoice(hall, 3100);
+		assertTrue(steps.waitFor(() -> hallSize() == before + 1));
+		Map<?, ?> sent = lastSentData();
+		assertEquals("voice", sent.get("msg_type"));
+		assertTrue(((Number) sent.get("length")).intValue() >= 3);
+		assertEquals(9, alice.num("diamond"));
 	}
 
 	/** sending is for members: anyone else is offered membership, nothing is sent */
@@ -94,6 +99,7 @@
 		assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("开通VIP"));
 		host.settle();
 		assertEquals(before, host.backend.store.table("hall").size());
+		assertEquals(10, alice.num("diamond"));
 	}
 
 	/** the server refuses a member without diamonds (stat 504): its message is shown, nothing listed */
@@ -101,6 +107,7 @@
 	public void memberWithoutDiamondsIsRefused() throws Exception {
 		Store.User alice = member("Alice", 0);
 		Activity hall = openHall(alice);
+		int before = hallSize();
 		ListView list = (ListView) hall.findViewById(R.id.listview);
 
 		AppHost.type(hall, R.id.editContent, "没钱也想说");
@@ -108,6 +115,42 @@
 		assertTrue(steps.waitFor(() -> "钻石不足，发送需要1个钻石".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(lastRow(list).contains("没钱也想说"));
 		assertEquals("没钱也想说", ((TextView) hall.findViewById(R.id.editContent)).getText().toString());
+		assertEquals(before, hallSize());
+		assertEquals(0, alice.num("diamond"));
+	}
+
+	/** a voice is paid like a text: without diamonds the server refuses it and the hall keeps nothing */
+	@Test
+	public void memberWithoutDiamondsVoiceIsRefused() throws Exception {
+		Store.User alice = member("Alice", 0);
+		Activity hall = openHall(alice);
+		int before = hallSize();
+
+		holdVoice(hall, 2100);
+		assertTrue(steps.waitFor(() -> "钻石不足，发送需要1个钻石".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, hallSize());
+		assertEquals(0, alice.num("diamond"));
+	}
+
+	/** each message costs one diamond: the last one pays for a text, the voice after it is refused */
+	@Test
+	public void lastDiamondPaysForOneMessage() throws Exception {
+		String said = "最后一个钻石 " + System.nanoTime();
+		Store.User alice = member("Alice", 1);
+		Activity hall = openHall(alice);
+		ListView list = (ListView) hall.findViewById(R.id.listview);
+
+		AppHost.type(hall, R.id.editContent, said);
+		host.click(hall, R.id.send);
+		assertTrue(steps.waitFor(() -> lastRow(list).contains(said)));
+		assertEquals(0, alice.num("diamond"));
+		int before = hallSize();
+
+		holdVoice(hall, 2100);
+		assertTrue(steps.waitFor(() -> "钻石不足，发送需要1个钻石".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, hallSize());
+		assertTrue(lastRow(list).contains(said));
+		assertEquals(0, alice.num("diamond"));
 	}
 
 	/** one voice plays at a time: playing a listed voice stops the pinned one playing */
@@ -145,6 +188,31 @@
 		steps.msgTab(home);
 		host.click(home, R.id.msgHallRl);
 		return host.follow();
+	}
+
+	/** switches the empty input to voice and holds the voice bar for the given time, then lets go */
+	private void holdVoice(Activity hall, long millis) throws InterruptedException {
+		AppHost.type(hall, R.id.editContent, "");
+		host.click(hall, R.id.send);
+		View bar = hall.findViewById(R.id.chat_voice);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		float x = at[0] + bar.getWidth() / 2, y = at[1] + bar.getHeight() / 2;
+		hall.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertEquals(hall.getString(R.string.chat_audio_send), ((TextView) hall.findViewById(R.id.sendTitle)).getText().toString());
+		Thread.sleep(millis);
+		hall.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** how many messages the hall keeps */
+	private int hallSize() {
+		return host.backend.store.table("hall").size();
+	}
+
+	/** the data of the message the hall kept last */
+	private Map<?, ?> lastSentData() {
+		return (Map<?, ?>) host.backend.store.table("hall").get(hallSize() - 1).get("data");
 	}
 
 	/** a message another member sent to the hall before (as the stand-in keeps one) */
